The settings screen tests only ever say yes. Clearing the cache and logging out both open a confirmation dialog, and both tests press the middle button straight away, so a screen that acted on the first tap, or on a dialog the user backed out of, would still pass. The logout test also never establishes that there was a token to forget. Please cover backing out of both dialogs: the cached file, the stored token and the open screen must all survive. The existing tests should also show that nothing happens before the confirmation, and keep every current check.

Both destructive actions on this screen sit behind a confirmation dialog, and the tests exist largely to prove that those actions work. What they do not prove is that the dialog matters. In each test the row is clicked, confirmDialog() follows, and every assertion about the outcome comes after that. The sequence only describes a user who agrees, so the question the dialog asks is never really tested.

The weakness is easiest to see with the cache. The test plants page.jpg with 64 * 1024 bytes, so 65536, clicks lay_cache, confirms, and waits for the label to read "0M". Suppose the click itself deleted the file and the dialog were decoration. The file would be gone a moment earlier, the label would still end at "0M", and the present test would pass. With a check between click and confirmation, a deletion done by the click itself fails at once, because cached.exists() is already false there.

Logout has the same gap. The comment there says that only after the middle button does it navigate, but nothing holds the code to it: the first look at the started activities comes after confirmDialog(). If the click on exit navigated immediately, getNextStartedActivity() would return the same intent, and the test could not tell the two behaviours apart. Asking for null before confirming turns that comment into a check.

There is a second, quieter hole in the logout test. It ends by comparing the stored token with the empty string. If the login in the setup ever stored an empty token, that comparison would be "" against "" and would hold without logout doing anything. I expect the login helper to store a real token, since the test speaks of the token becoming empty, but that is an assumption the test should state for itself. Asserting first that the token is not empty makes the final comparison mean something.

Checks before the confirmation are only half of it. They show that the click alone is harmless, not that leaving the dialog is. A listener attached to the wrong event, for example one that runs whenever the dialog closes, would pass them and still wipe the cache for someone who backed out. So each dialog also needs a test of its own in which the answer is no.

For the no, I want something that does not depend on a particular button. The only dialog control these lines name is dialog_mid_btn, and guessing at the id of a cancel button would tie the test to a layout I would have to check. Dialog.cancel() is platform API, closes the dialog without clicking anything, and is what the back key amounts to on a cancelable dialog. It also fires both the cancel and the dismiss listeners, which are exactly the places where a misplaced action would hide. Plain dismiss() would skip the cancel listener, so cancel() is the stricter choice.

declineDialog() therefore sits beside confirmDialog() and follows the same convention of acting on the latest dialog right after the click that opened it. It asserts that the dialog is showing before cancelling and that it is not showing afterwards. Without the first check, a leftover dialog that is already closed could be cancelled to no effect and the test would be declining nothing. I leave confirmDialog() alone, because its behaviour is right for the tests that use it.

I think about rewriting both helpers to take a Dialog argument, so that a test opens the dialog, holds it and then answers it. That reads well, but it changes every existing call for no gain in what is checked, since each test has a single dialog in play. Keeping the two helpers symmetrical is the smaller step and leaves the existing flows recognisable.

The declined cache test needs care over timing. The confirmed test waits for the label to reach "0M", which suggests that clearing is probably not finished when the click returns. Checking that the file exists immediately after cancelling could then pass just because a wrongly started deletion has not got to it yet. A fixed sleep would be slow and still arbitrary. Instead the test opens the settings screen a second time and waits for that screen to fill in its own size. This does not strictly order every possible background task, but it gives one a real chance to show itself, and it asks the question a user would ask on returning to the screen.

With the planted 65536 bytes in place, the reopened screen must show something other than "0M", and the file must still exist with a length of 65536. I compare the new label with "0M" rather than with the first label, because opening a screen may itself write small things to the cache folder and an exact match could turn brittle. The first screen's own label is a different matter: after a declined dialog it must still read exactly what it read before, so there I do compare the exact text. The length check guards against a file that is emptied but not removed.

The declined logout test can be simpler. The confirmed one reads the started activity directly after the click on the middle button, with no wait, so a wrongly triggered logout would most likely be visible just as promptly. After cancelling, no activity may have been started, the screen must not be finishing, and the token must equal the value read at the beginning. Comparing with the earlier value is better than only asking for a non-empty one, since it also catches a token that has been replaced.

Planting the cache file now has two users, so it moves into plantCacheFile() with the same name, the same size and the same reason for that size. Reading the token is needed in four spots, so storedToken() wraps that chain of calls. plantCacheFile() and the new cache test both declare Exception, as the existing cache test does, which covers the file stream and whatever the waiting helper may throw.

I deliberately do not click the same row again after declining to check that it asks a second time. It would be a fair question, but a guard against rapid double clicks, if the screen has one, would see no time pass between two clicks in a test and could swallow the second. That would make the test fail for reasons unrelated to confirmation.

Nothing outside the tests has to change if the screen behaves as its comments describe. Every current assertion stays, including the wait for "0M" and the empty token after logout. The description at the top of the file speaks only of confirming, so it has to mention both answers and why the second one matters. The point worth pinning down is the pair: the same click followed by yes removes the file or the token, and followed by no leaves both, along with the screen, as they were.

@@ -2,19 +2,22 @@
  * Opens the settings screen with the same plain intent the personal centre uses, and checks three
  * flows. Clearing the cache deletes a planted cache file. The eye-protect switch writes its
  * preferences and sends open and close actions to the timer service. Logout empties the token and
- * restarts at the welcome screen. Confirmation dialogs are answered by clicking the middle button
- * of the latest dialog.
+ * restarts at the welcome screen. Confirmation dialogs are confirmed by clicking the middle button
+ * of the latest dialog, or declined by cancelling it. Clearing the cache and logout are checked both
+ * ways, because a declined dialog must leave the cache, the token and the screen as they are.
  */
 package com.prinotix.turn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,14 +66,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mid_btn).performClick();
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheFolders() throws Exception {
+    private static void declineDialog() {
+        // Cancelling closes the dialog with no button clicked, as the back key does on a
+        // cancelable one. Like confirmDialog, it acts on the most recent dialog only.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String storedToken() {
+        return DataAccessDao.getInstance().getUserInfo().getToken();
+    }
+
+    private File plantCacheFile() throws Exception {
         // A 64 × 1024 = 65536-byte file in the cache folder makes the shown size something other
         // than 0M before clearing.
         File cached = new File(app.getCacheDir(), "page.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[64 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolders() throws Exception {
+        File cached = plantCacheFile();
         SettingActivity activity = open();
         TextView size = activity.findViewById(R.id.tv_cache_size);
         // The size label is filled in after the screen opens, so the test waits for text before
@@ -79,10 +100,33 @@
         assertNotEquals("0M", size.getText().toString());
 
         activity.findViewById(R.id.lay_cache).performClick();
+        // The click only asks. The file stays until the middle button is clicked.
+        assertTrue(cached.exists());
         confirmDialog();
         Waits.until(() -> "0M".equals(size.getText().toString()));
         // The file itself must be gone, not only the label reset to 0M.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheCacheFile() throws Exception {
+        File cached = plantCacheFile();
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        Waits.until(() -> size.getText().length() > 0);
+        String shown = size.getText().toString();
+
+        activity.findViewById(R.id.lay_cache).performClick();
+        declineDialog();
+
+        // A clearing started by mistake could still be running, so the screen is opened again and
+        // its own size label is awaited before the file is checked.
+        TextView reopened = open().findViewById(R.id.tv_cache_size);
+        Waits.until(() -> reopened.getText().length() > 0);
+        assertNotEquals("0M", reopened.getText().toString());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(64 * 1024, cached.length());
     }
 
     @Test
@@ -117,8 +161,12 @@
     @Test
     public void logoutForgetsTheUserAndGoesBackToWelcome() {
         SettingActivity activity = open();
+        // The empty token at the end proves something only if there is a token to forget.
+        assertFalse(storedToken().isEmpty());
         activity.findViewById(R.id.exit).performClick();
         // Logout asks for confirmation first. Only after the middle button does it navigate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         confirmDialog();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +176,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
         // The stored user is kept, but its token becomes the empty string.
-        assertEquals("", DataAccessDao.getInstance().getUserInfo().getToken());
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserAndTheScreen() {
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        SettingActivity activity = open();
+        activity.findViewById(R.id.exit).performClick();
+        declineDialog();
+
+        // No other screen is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // It must be the same token as before, not merely a token that is not empty.
+        assertEquals(token, storedToken());
     }
 }
